The products list cannot show how many products the server holds, because the record total in each response is read and then discarded. Expose that total once the first page arrives. Also, the first page should not queue a second request when every product already fits in it.

Today loadInitial takes the rows from the first response and always hands the paging callback FIRST_PAGE + PAGE_SIZE, which is 200, as the next key. The server's getRecordsTotal() is only consulted in loadAfter, and only to decide that page's next key. Nothing keeps the value, so a screen that wants to show something like "150 products" has no way to get it. The fixed next key has a second effect. With a small catalogue, the Paging library calls loadAfter with key 200 and sends a request that can only come back empty.

I want the data source to remember the total from the initial response and offer it through a plain getter. Until an initial load has succeeded, the getter returns -1, so callers can tell "unknown" apart from "zero products". The field is volatile because it is written from a network callback and may be read from elsewhere. The initial load is the right place to capture it. It runs once per data source, and the factory builds a fresh ProductDataSource on each invalidation, so the value tracks the current list. Refreshing it in loadAfter as well would spread the feature across more places for little gain.

Once the total is in hand, loadInitial can apply the same rule loadAfter already uses: it offers the next offset only if the total exceeds it. I considered passing the total to the counted onResult overload instead. That would switch on placeholder semantics that require exact page sizes, and the server gives no such guarantee, so I keep the uncounted call.

Two examples. With recordsTotal 150, the present code still yields next key 200 and triggers a wasted loadAfter. The new code yields null, and getRecordsTotal() returns 150. With recordsTotal 450, both versions yield 200, and the getter returns 450. A failed initial call leaves the total at -1, and its empty result stays as it is. ItemDataSource inherits the getter unchanged, and the no-argument construction used by the factory still works. Tests should cover a total below, equal to and above 200. A total of exactly 200 should end forward loading.

@@ -33,6 +33,18 @@
      */
     public static final int PAGE_SIZE = 200;
     private static final int FIRST_PAGE = 0;
+    /**
+     * Record total reported by the server on the initial load, or -1 until one has answered.
+     */
+    private volatile int recordsTotal = -1;
+
+    /**
+     * Returns the server's product total from the initial load, or -1 if no initial load has
+     * succeeded yet.
+     */
+    public int getRecordsTotal() {
+        return recordsTotal;
+    }
 
 
     /**
@@ -47,10 +59,14 @@
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                 if (response.body() != null) {
                     Log.d("Paging", "onResponse: load Initial");
+                    recordsTotal = response.body().getData().getRecordsTotal();
                     List<List<String>> listOfProducts = response.body().getData().getData();
-                    // A null previous key means nothing precedes the first page; the next key,
-                    // FIRST_PAGE + PAGE_SIZE = 200, becomes the offset loadAfter is first given.
-                    callback.onResult(listOfProducts, null, FIRST_PAGE + PAGE_SIZE);
+                    // A null previous key means nothing precedes the first page. The next key,
+                    // FIRST_PAGE + PAGE_SIZE = 200, is given only while rows remain past this
+                    // page, as in loadAfter; with recordsTotal 150 it is null and forward
+                    // loading ends here.
+                    Integer nextKey = recordsTotal > FIRST_PAGE + PAGE_SIZE ? FIRST_PAGE + PAGE_SIZE : null;
+                    callback.onResult(listOfProducts, null, nextKey);
                 }
             }
 
